The media sync service always sends changes to the cloud in groups of exactly 30. The number is hard-coded wherever pending lists are checked and split. On slow or metered connections a smaller group would make each request cheaper to retry. On fast connections with large libraries a bigger group would mean far fewer round trips. The service should accept a batch size when it is started, through a positive int extra named "batch_size", and use it for every batched upload. Missing, zero or negative values keep today's behaviour of 30.

The service gathers added and deleted records for photo, music, video and general files into eight pending lists. flushFullBatch runs after every cursor row. It compares each list's size against a literal 30 and sends a list once it holds at least 30 entries. For media adds it goes through uploadInBatches, which carves the list into subList views of 30, sends metadata and then thumbnails for each chunk, and clears the view to drop those entries from the backing list. At the end of a pass flushPendingBatch sends whatever remains. So the group size is a fixed property of the code. It appears in eight conditions in flushFullBatch, in the loop bound and the subList call of uploadInBatches, and in several comments.

Nothing about 30 is tied to the server protocol. SyncUpdater takes a List of any length, and flushPendingBatch already sends remainders of arbitrary size, including the file lists in a single call. The value is a tuning knob that happens to be frozen. I want it adjustable without a rebuild.

There are a few ways to expose it. The binder implements an AIDL interface, and a new method there would change the interface that remote clients compile against, so I rule that out. settingsDb is a persisted store whose schema other code probably depends on, and I would rather not invent a new column in saved data for a tuning value. An Intent extra on the start command is the least invasive channel. onStart already receives the Intent and currently only logs, and anyone able to start the service can pass one more extra. The extra name has to be fixed, because callers will use it, so I make it a constant next to the default.

The new state is an instance field holding the current batch size, initialised from a DEFAULT_BATCH_SIZE of 30. Binding through onBind never calls onStart, so a client that only binds gets the default, exactly as today. The value lives only as long as the service instance. When the system recreates the service the field starts over at 30, and that is acceptable for a tuning setting.

Threading needs care. The sync passes run on SyncStartTask's thread, in the UploadTask AsyncTask and in the timer, while onStart runs on the main thread. I mark the field volatile so a new value becomes visible to the workers. Inside uploadInBatches and flushFullBatch I read it once into a local. Otherwise a change arriving halfway through the chunking loop could make the while condition and the subList bound disagree. Since the loop condition and subList then use the same local, subList(0, size) is always in range whenever items.size() > size.

For the edge cases, onStart may receive a null intent when the system restarts a sticky service, so I check for null before touching extras. I only act when the extra is present. Zero or a negative number would make the comparison in flushFullBatch true on every row, and in uploadInBatches a size of zero would loop forever on empty sublists. Such values are therefore ignored with a warning and the previous size stays. I see no need for an upper bound. A huge value simply means nothing is flushed mid-pass and flushPendingBatch sends the media adds through uploadInBatches in chunks of that size.

Here is an example with the default. Sixty-five added photos trigger flushFullBatch at the 30th row and again at the 60th, each time sending exactly 30, and the last 5 go out from flushPendingBatch. That is 30, 30 and 5, as before, and nothing changes for existing callers. If the service was started with batch_size 10, the same 65 photos are flushed at rows 10, 20, 30, 40, 50 and 60 in six calls of 10, then 5 at the end. If uploadInBatches is handed 65 items directly with a size of 10, it sends six chunks of 10 and then the remaining 5.

Changing the size mid-pass is tolerated. Suppose the size drops from 30 to 10 while 25 photos are pending. The next row makes 26, flushFullBatch sees 26 >= 10 and hands the list to uploadInBatches, which sends 10, 10 and 6, so the list never stalls. If the size rises, the pending list just waits longer before it is flushed.

Several comments state 30 as fact: the class header, the pending-list field comment, the doc and the subList note in uploadInBatches, the row comment in collectChanges, the doc of flushPendingBatch and the doc of flushFullBatch. Each becomes wrong once the size is configurable. I reword them in terms of the configured size and keep 30 only where it describes the default. The message formats, the handler message numbers, the "add"/"delete" verbs and the failed-upload retry path are untouched. Message 1 still carries type and flag joined by a colon.

A test should start the service with batch_size 10, seed 25 added photo records and assert that SyncUpdater sees lists of 10, 10 and then 5. It should confirm that batch_size 0, a negative value, a missing extra and a null intent all leave the size at 30, so the same 25 records go out in one final call. Another check should change the size between two rows and confirm that nothing is lost or sent twice.

@@ -3,7 +3,8 @@
  * the service opens three database helpers and registers for connectivity and user-status
  * broadcasts; one second later it starts a SyncStartTask thread. A sync pass refreshes the local
  * cache database for each media type and reads its added and deleted records. It gathers them in
- * per-type lists and sends them through SyncUpdater in groups of 30, then posts a handler message.
+ * per-type lists and sends them through SyncUpdater in groups of a configurable size (30 by
+ * default), then posts a handler message.
  * A separate pass retries stored failed uploads; the stopped flag, set in onDestroy, cuts every
  * such loop short.
  */
@@ -102,8 +103,8 @@
 
 	/**
 	 * Pending batches, one add list and one delete list per type. collectChanges and syncFiles
-	 * fill them, flushFullBatch sends a list once it reaches 30 entries, and flushPendingBatch
-	 * sends the remainder at the end of a pass.
+	 * fill them, flushFullBatch sends a list once it reaches batchSize entries, and
+	 * flushPendingBatch sends the remainder at the end of a pass.
 	 */
 	List<SyncItem> photoToAdd = new ArrayList<SyncItem>();
 	List<SyncItem> musicToAdd = new ArrayList<SyncItem>();
@@ -113,6 +114,16 @@
 	List<SyncItem> musicToDelete = new ArrayList<SyncItem>();
 	List<SyncItem> videoToDelete = new ArrayList<SyncItem>();
 	List<SyncItem> fileToDelete = new ArrayList<SyncItem>();
+
+	static final int DEFAULT_BATCH_SIZE = 30;
+	static final String EXTRA_BATCH_SIZE = "batch_size";
+
+	/**
+	 * Largest number of entries sent to SyncUpdater in one call, and the size at which
+	 * flushFullBatch sends a pending list. Starts at DEFAULT_BATCH_SIZE and is replaced when the
+	 * service is started with a positive int extra named EXTRA_BATCH_SIZE.
+	 */
+	volatile int batchSize = DEFAULT_BATCH_SIZE;
 
 	MetaContentObserver mediaObserver = null;
 
@@ -194,16 +205,18 @@
 	}
 
 	/**
-	 * Sends metadata and then thumbnails in chunks of at most 30. For example, 65 items go out as
-	 * 30, 30 and 5, and the list ends empty. Stopping midway leaves the unsent items in the list.
+	 * Sends metadata and then thumbnails in chunks of at most batchSize, read once per call. With
+	 * the default of 30, 65 items go out as 30, 30 and 5, and the list ends empty. Stopping midway
+	 * leaves the unsent items in the list.
 	 */
 	private void uploadInBatches(String type, List<SyncItem> items) {
+		int size = batchSize;
 		if (items != null) {
-			while (items.size() > 30 && !stopped) {
+			while (items.size() > size && !stopped) {
 				List<SyncItem> tmp = new ArrayList<SyncItem>();
 				// subList returns a view backed by items, so clearing tmp after the uploads
-				// removes those first 30 entries from items itself.
-				tmp = items.subList(0, 30);
+				// removes those first size entries from items itself.
+				tmp = items.subList(0, size);
 				SyncUpdater.updateMetadata(MediaSyncService.this,
 						"add", type, tmp, null, "0");
 				SyncUpdater.updateThumb(MediaSyncService.this,
@@ -254,7 +267,8 @@
 						} else if ("video".equals(type)) {
 							videoToAdd.add(cacheEntry.fileInfo);
 						}
-						// Checked after each row, so a list never grows past 30 before it is sent.
+						// Checked after each row, so a list never grows past batchSize before it
+						// is sent.
 						flushFullBatch(type);
 					}
 				}
@@ -699,17 +713,18 @@
 	}
 
 	/**
-	 * Flushes a type's add or delete list only once it holds at least 30 entries. Because it is
-	 * called after every row, a list is normally sent at exactly 30: 65 photos leave at 30, 60,
-	 * then 5 via flushPendingBatch.
+	 * Flushes a type's add or delete list only once it holds at least batchSize entries. Because
+	 * it is called after every row, a list is normally sent at exactly that size: with the default
+	 * of 30, 65 photos leave at 30, 60, then 5 via flushPendingBatch.
 	 */
 	private synchronized void flushFullBatch(String type) {
+		int size = batchSize;
 		if ("photo".equals(type)) {
-			if (photoToAdd.size() >= 30) {
+			if (photoToAdd.size() >= size) {
 				uploadInBatches("photo", photoToAdd);
 				photoToAdd.clear();
 			}
-			if (photoToDelete.size() >= 30) {
+			if (photoToDelete.size() >= size) {
 				SyncUpdater.updateMetadata(MediaSyncService.this,
 						"delete", "photo",
 						photoToDelete, null, "0");
@@ -717,11 +732,11 @@
 				photoToDelete.clear();
 			}
 		} else if ("music".equals(type)) {
-			if (musicToAdd.size() >= 30) {
+			if (musicToAdd.size() >= size) {
 				uploadInBatches("music", musicToAdd);
 				musicToAdd.clear();
 			}
-			if (musicToDelete.size() >= 30) {
+			if (musicToDelete.size() >= size) {
 				SyncUpdater.updateMetadata(MediaSyncService.this,
 						"delete", "music",
 						musicToDelete, null, "0");
@@ -729,11 +744,11 @@
 				musicToDelete.clear();
 			}
 		} else if ("video".equals(type)) {
-			if (videoToAdd.size() >= 30) {
+			if (videoToAdd.size() >= size) {
 				uploadInBatches("video", videoToAdd);
 				videoToAdd.clear();
 			}
-			if (videoToDelete.size() >= 30) {
+			if (videoToDelete.size() >= size) {
 				SyncUpdater.updateMetadata(MediaSyncService.this,
 						"delete", "video",
 						videoToDelete, null, "0");
@@ -741,12 +756,12 @@
 				videoToDelete.clear();
 			}
 		} else if ("file".equals(type)) {
-			if (fileToAdd.size() >= 30) {
+			if (fileToAdd.size() >= size) {
 				SyncUpdater.updateFileData(MediaSyncService.this,
 						"add_or_update", fileToAdd, null, "0");
 				fileToAdd.clear();
 			}
-			if (fileToDelete.size() >= 30) {
+			if (fileToDelete.size() >= size) {
 				SyncUpdater.updateFileData(MediaSyncService.this,
 						"delete", fileToDelete, null, "0");
 
@@ -819,6 +834,18 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("MediaSyncService", "MediaSyncService is start");
+		// intent is null when the system restarts the service; non-positive sizes are ignored so
+		// the batching loops always make progress.
+		if (intent != null && intent.hasExtra(EXTRA_BATCH_SIZE)) {
+			int requested = intent.getIntExtra(EXTRA_BATCH_SIZE,
+					DEFAULT_BATCH_SIZE);
+			if (requested > 0) {
+				batchSize = requested;
+				Log.d("MediaSyncService", "batch size set to " + requested);
+			} else {
+				Log.w("MediaSyncService", "ignore batch size " + requested);
+			}
+		}
 	}
 
 	@Override
